When fuel prices are refreshed, the cards give no hint of what happened to them. A card whose price changed is treated as one card removed and another inserted, and the new number does not say whether fuel got dearer or cheaper.

A changed price should update its own card in place, with an up or down arrow directly after the price text. The arrow should stay until that price next moves. Prices shown for the first time, and prices that cannot be compared as numbers, should appear exactly as they do today. Existing callers should need no changes.

The weakness starts in the diff callback inside `updateGasPrices`. `areItemsTheSame` compares two `GasPriceItem` values with `==`, and since that is a data class, both the type and the price take part. The method is meant to answer whether two rows stand for the same thing, but here it answers whether they are identical. A card therefore loses its identity as soon as its price moves, which is the one event a price list exists to show.

Take a list that holds type "92#" at "7.85" and receives "92#" at "7.92". Under the present comparison the two items are not the same, so `DiffUtil` reports a removal and an insertion. The old card goes away, a new one comes in, and `bind` writes the plain text "7.92". With the type as identity, the same input is one item whose content changed, the card keeps its place, and the text becomes "7.92↑".

The type is the natural key. The fragment that feeds this adapter builds one item each for "92#", "95#", "98#" and "0#", so the types are distinct within a list. `areContentsTheSame` still has to answer false when only the price differs, and a whole-item comparison there does exactly that, so the identity check is the only part of the callback that needs to change. If a list ever carried the same type twice, both cards would share one arrow, which I accept because a fuel type has one price here.

The direction needs the old price and the new price together, and the only moment when both exist is inside `updateGasPrices`, before `gasPrices.clear()`. That is the same constraint the existing comment gives for the diff itself. I compute the directions right after `calculateDiff` and before the list is emptied. Doing it later would compare the new prices with nothing, and no arrow would ever appear.

I considered putting the direction on `GasPriceItem`. That would make callers responsible for a history they do not have, or leave a field they have to ignore, and it would also enter the data class equality and so the diff. Keeping a private map from type to direction in the adapter leaves the item as plain input. The fragment goes on constructing items with two strings and calling `updateGasPrices` as before.

Prices are strings, so the comparison has to read a number from them. Comparing the strings directly would be wrong: "10.02" sorts before "9.98", and a rise would be shown as a fall. I take the first decimal number in the text, which also copes with a currency sign in front or a unit behind it. Text without any digits, such as "--", gives no number, and then the card shows its text without an arrow. The same holds for the first real price after such a text, because there is nothing to measure it against.

An unchanged price needs a deliberate rule. If every update recalculated the arrow from scratch, a second delivery of the same data would find "7.92" equal to "7.92", and the stored direction would become none. The card's content would compare as equal, so the arrow might stay on screen until the next bind and then vanish for no clear reason. Letting an equal number keep the direction it already has avoids that mismatch and matches the request that the arrow stays until the next move. The rule also covers "7.92" becoming "7.920": the text updates, and the arrow is kept because the value has not moved.

The map is replaced on every update and not merely added to, so a type that drops out of the list is forgotten. If it returns later, it counts as shown for the first time and has no arrow. The fragment creates the adapter with an empty list, so the first load has no old prices and every card shows its bare price. The directions live as long as the adapter does, so a newly created adapter starts clean as well.

For display, `bind` takes the direction as a second parameter that defaults to none, so a call with only an item still compiles and writes the same text as now. It keeps setting both text fields every time, which matters for reused holders: a card that showed "7.92↑" and is rebound to an item without a direction gets its whole text replaced, so no arrow is left behind. I put the arrow right after the price with no space, because the cards are only a quarter of the usable width and a space would give the text a place to wrap. Whether the longer text fits at large font sizes still has to be checked against the layout.

I also thought about a change payload, so that only the price text is rebound. With four cards and two text fields a full bind costs almost nothing, and the payload would need a second bind path that has to stay in step with the first. The default change animation in the same slot is enough.

A test should start from an empty adapter and check that the first update binds bare prices. It should then move "92#" from "7.85" to "7.92" and expect a single change notification at position 0 and the text "7.92↑", with no removal or insertion. Repeating that list should produce no notification, and a later bind should still show the arrow. Going down to "7.80" should give "7.80↓". Further cases worth pinning are "9.98" to "10.02" as a rise, "--" on either side giving no arrow, and a type that leaves the list and comes back without one.

@@ -2,7 +2,8 @@
  * Shows fuel price cards in a horizontal list, each card holding a type label and a price string.
  * onCreateViewHolder fixes each card's width to a quarter of the usable screen width so that four
  * fit across. The adapter keeps the caller's mutable list, and updateGasPrices compares it with
- * new items, swaps the contents in place and then dispatches the changes.
+ * new items, swaps the contents in place and then dispatches the changes. A price that has moved
+ * since an earlier update is followed by an up or down arrow until it moves again.
  */
 package com.valvitec.yolbaxlax.ui.feature
 
@@ -21,6 +22,9 @@
 class GasPriceAdapter(
     private val gasPrices: MutableList<GasPriceItem>
 ) : RecyclerView.Adapter<GasPriceAdapter.GasPriceViewHolder>() {
+
+    // Direction of the last price move, keyed by fuel type. A type without an entry has no arrow.
+    private val trends = mutableMapOf<String, PriceTrend>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GasPriceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,7 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: GasPriceViewHolder, position: Int) {
-        holder.bind(gasPrices[position])
+        val item = gasPrices[position]
+        holder.bind(item, trendOf(item))
     }
 
     override fun getItemCount(): Int = gasPrices.size
@@ -59,10 +64,10 @@
             override fun getOldListSize(): Int = gasPrices.size
             override fun getNewListSize(): Int = newGasPrices.size
 
-            // GasPriceItem is a data class, so == compares both type and price, and a changed
-            // price counts as a removal plus an insertion.
+            // A card is identified by its fuel type alone, so a changed price updates that card
+            // in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return gasPrices[oldItemPosition] == newGasPrices[newItemPosition]
+                return gasPrices[oldItemPosition].type == newGasPrices[newItemPosition].type
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -72,10 +77,44 @@
 
         // Computed before clear() because the callback reads gasPrices as the old list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Also needs the old prices, so it has to run before clear() as well.
+        updateTrends(newGasPrices)
         gasPrices.clear()
         gasPrices.addAll(newGasPrices)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Works out the direction of every incoming price against the price currently held for the
+     * same type. Types that are missing from the new items are forgotten.
+     */
+    private fun updateTrends(newGasPrices: List<GasPriceItem>) {
+        val oldPrices = gasPrices.associate { it.type to it.price }
+        val newTrends = newGasPrices.associate { item ->
+            item.type to nextTrend(oldPrices[item.type], item)
+        }
+        trends.clear()
+        trends.putAll(newTrends)
+    }
+
+    /**
+     * An equal price keeps the direction it already has, so repeated data does not clear the
+     * arrow. Without two comparable numbers there is no direction.
+     */
+    private fun nextTrend(oldPrice: String?, newItem: GasPriceItem): PriceTrend {
+        val oldValue = oldPrice?.let { parsePrice(it) } ?: return PriceTrend.NONE
+        val newValue = parsePrice(newItem.price) ?: return PriceTrend.NONE
+        return when {
+            newValue > oldValue -> PriceTrend.UP
+            newValue < oldValue -> PriceTrend.DOWN
+            else -> trendOf(newItem)
+        }
+    }
+
+    private fun trendOf(item: GasPriceItem): PriceTrend = trends[item.type] ?: PriceTrend.NONE
+
+    // Reads the first decimal number, so a currency sign or a unit around it does no harm.
+    private fun parsePrice(price: String): Double? = PRICE_NUMBER.find(price)?.value?.toDouble()
 
     /**
      * Gas Price数据类
@@ -84,6 +123,19 @@
         val type: String,
         val price: String
     )
+
+    /**
+     * 价格涨跌方向
+     */
+    enum class PriceTrend(val arrow: String) {
+        NONE(""),
+        UP("↑"),
+        DOWN("↓")
+    }
+
+    companion object {
+        private val PRICE_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     /**
      * ViewHolder类
@@ -95,9 +147,9 @@
         /**
          * Sets both text fields on every call, so a reused holder always shows its current item.
          */
-        fun bind(gasPriceItem: GasPriceItem) {
+        fun bind(gasPriceItem: GasPriceItem, trend: PriceTrend = PriceTrend.NONE) {
             tvGasType.text = gasPriceItem.type
-            tvGasPrice.text = gasPriceItem.price
+            tvGasPrice.text = gasPriceItem.price + trend.arrow
         }
     }
 }
